Every APK that the web page offers for download is saved under the same fixed name, temp.apk, in the download folder of the external cache. The address and the server's Content-Disposition header are ignored, even though the code already asks for the address's last path segment and then throws it away. If a second APK download starts before the first one finishes, both go to the same file, and the first completion can open the installer on the wrong or half-written package. Each APK should be saved under the name the server offers, or the name in its address.

Today an APK download travels from the WebView's download listener to startDownload. The listener only passes the address. In startDownload the destination is always new File(getExternalCacheDir(), "download/temp.apk"), and any old file there is deleted before the request is queued. The line uri.getLastPathSegment() sits just above that and its result is discarded. It looks like a name was meant to come from the address and never did. Each queued download registers its own DownloadCompleteReceiver holding its id and its File. Because every receiver holds the same path, the id check cannot tell two downloads' files apart.

The problem comes from that fixed name. Suppose a page offers two packages and the user taps both. The second call deletes temp.apk and points its request at the same path. DownloadManager then has two requests writing one file. Whichever completes first fires its receiver, which finds the file existing and hands it to the installer. That file may belong to the other download, or it may still be partly written. Even with a single download, the saved file and the installer show a meaningless name instead of the one the server chose.

The listener's onDownloadStart already receives everything needed to pick a better name. Its parameters are the address, the user agent (s), the Content-Disposition value (s1), the MIME type (s2) and the length. The platform's URLUtil.guessFileName in android.webkit, the same package this class already uses for WebView and DownloadListener, turns an address, a Content-Disposition value and a MIME type into a file name. It prefers the header's filename, falls back to the address's last segment, and appends an extension from the MIME type when the name has none. Writing my own header parser would duplicate that and be less tolerant of the header variants servers send.

So I pass s1 from the listener into startDownload. startDownload is public, so I keep the two-argument form and have it delegate with a null Content-Disposition. Anything already calling it keeps compiling and gets a name derived from the address. The three-argument form does the real work. A small private helper builds the name. It calls guessFileName with the APK MIME type and falls back to "temp.apk" if the result is empty. It then makes sure the name ends in ".apk", ignoring case, because the receiver opens the file as a package archive and some installers are picky about the extension. For the case-insensitive check I use String.regionMatches, which needs no extra import. The destination becomes "download/" plus that name under the same external cache directory. The delete-if-exists step stays, now keyed on the per-download name.

I considered giving every download a unique name with a counter or the download id. That would also stop same-name collisions. But the file name has to be fixed before enqueue returns an id, and stale copies of the same package would pile up in the cache. Keying on the offered name solves the real case of different packages. It keeps the old cleanup habit, where a re-download of the same file replaces the old copy, and it keeps the cache from growing.

Two examples. Take an address ending in "/files/keyboard-2.3.apk" with no Content-Disposition. Today it is saved as download/temp.apk. Afterwards it is saved as download/keyboard-2.3.apk. Now take an address ending in "/get?id=7" whose server sends attachment; filename="ime_release.apk". Today that is also download/temp.apk. Afterwards it becomes download/ime_release.apk, because the header wins over the address. With no header at all, the same address would probably become get.apk, since guessFileName drops the query, takes "get", and adds the extension that the MIME map gives for APK. If that extension lookup ever yields something else, the ".apk" check still appends the extension.

Edge cases remain. Two simultaneous downloads that resolve to the same name still share a file, as before. That case is narrower now and is the honest meaning of "the same package". A null Content-Disposition, which the old two-argument entry point and some servers produce, is accepted by guessFileName and simply falls through to the address. Names come back as a single segment, so the file stays inside the download folder. The receiver needs no change, because it already carries its own File per download. Its "file missing" toast and install intent now work on the right file.

The toast "正在下载，请稍后...", the notification title and description, the allowed network types, the non-APK VIEW path and the return value of startDownload all stay as they are. The only thing a user notices is the saved file's name in the downloads UI and the installer. The comment above the destination says every download uses one fixed path, and that would become false, so I rewrite it. I also extend the listener's comment to say the header is passed along.

A test should pin down the helper. A header filename beats the address. An address segment is used when there is no header. A name lacking ".apk" gets it appended. A name that ends in ".APK" is left alone. Another check should enqueue two downloads with different names and confirm that each receiver's File points at its own path.

@@ -27,6 +27,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -269,10 +270,11 @@
             @Override
             public void onDownloadStart(String url, String s, String s1, String s2, long l) {
                 // APK downloads are handled in the app, and a toast appears only when the download
-                // was actually queued. Every other type is opened with a VIEW intent, so another
-                // app takes it.
+                // was actually queued. The server's Content-Disposition (s1) is passed along so
+                // the saved file keeps the name it offers. Every other type is opened with a VIEW
+                // intent, so another app takes it.
                 if ("application/vnd.android.package-archive".equals(s2)) {
-                    if (WebViewActivity.this.startDownload(WebViewActivity.this, url)) {
+                    if (WebViewActivity.this.startDownload(WebViewActivity.this, url, s1)) {
                         Toast.makeText(WebViewActivity.this.getApplicationContext(), "正在下载，请稍后...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -288,6 +290,15 @@
 
     @TargetApi(value = Build.VERSION_CODES.GINGERBREAD)
     public boolean startDownload(Activity activity, String downloadUrl) {
+        return this.startDownload(activity, downloadUrl, null);
+    }
+
+    /**
+     * Queues an APK download. The file is named from the Content-Disposition header when the
+     * server sends one, otherwise from the address.
+     */
+    @TargetApi(value = Build.VERSION_CODES.GINGERBREAD)
+    public boolean startDownload(Activity activity, String downloadUrl, String contentDisposition) {
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         boolean started = false;
@@ -306,10 +317,11 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setVisibleInDownloadsUi(true);
 
-            uri.getLastPathSegment();
-            // Every download uses the same fixed path under the external cache. An old file there
-            // is deleted first.
-            File apkFile = new File(this.getApplicationContext().getExternalCacheDir(), "download/temp.apk");
+            // Each download is saved under the external cache with its own name, so downloads of
+            // different files no longer overwrite each other. An old file with the same name is
+            // deleted first.
+            File apkFile = new File(this.getApplicationContext().getExternalCacheDir(),
+                    "download/" + this.buildApkFileName(downloadUrl, contentDisposition));
             if (apkFile.exists()) {
                 apkFile.delete();
             }
@@ -323,6 +335,24 @@
 
         }
         return started;
+    }
+
+    /**
+     * Picks the file name for an APK download from the Content-Disposition header or the address.
+     * An empty result falls back to "temp.apk", and the name always ends in ".apk" so the
+     * installer accepts it.
+     */
+    private String buildApkFileName(String downloadUrl, String contentDisposition) {
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition,
+                "application/vnd.android.package-archive");
+        if (TextUtils.isEmpty(fileName)) {
+            return "temp.apk";
+        }
+        if (fileName.length() < 4
+                || !fileName.regionMatches(true, fileName.length() - 4, ".apk", 0, 4)) {
+            fileName = fileName + ".apk";
+        }
+        return fileName;
     }
 
     /**
